Button presets that use the same mask share one flag array, and the getters hand that array out directly. Any code that writes into the flags of one preset silently changes every other preset with that mask, and the shared map as well. Each preset should keep its own flags.

The constructor assigns `booleanMap.get(visible)` and `booleanMap.get(enable)` straight to `visibles` and `enables`, and its comment admits this stores the map entries themselves. `getVisibles` and `getEnables` then return those same arrays. A write such as `getEnables()[0] = true` on `INSTALL` therefore writes into the single `FTFT` array in `booleanMap`. `INIT_LOGIN_PANEL`, `PARTNER_INSTALL` and `PARTNER_NEW_CLOSE` all take their enable flags from that same array, so they would show Previous as enabled from then on. The same holds for `TTTT` visibility, which most wizard presets share. `getLabels` also returns the per-instance array, so a caller could overwrite a preset's labels for the rest of the session.

Navigator receives these arrays through `setButtons`, and it is probably read-only today. Still, nothing in this class enforces that, and the damage would be global and hard to trace. I want the fix inside this class rather than relying on every caller's discipline. Copying only in the getters would leave the map entries aliased by every instance. Copying only in the constructor would still let a caller reach and change a preset's own state. So I copy in both places: each instance owns a private clone, and each getter hands out a fresh clone. The arrays hold four elements and `setButtons` runs on panel changes, so the cost is negligible.

The constructor's documented behaviour of leaving an array null for an unknown mask has to survive, so I clone only when the map returned an array. Otherwise the field stays null rather than throwing. The getters likewise return null for a null field. Labels are already a fresh array from `makeGUIKeyArray`, so only the getter needs a copy. The two comments that describe the sharing become false and need rewriting.

Example: with `INSTALL`, `getEnables()` today returns the `FTFT` map array `{false, true, false, true}`. Setting index 0 to true makes `INIT_LOGIN_PANEL.getEnables()` return `{true, true, false, true}`. After the change, the same write affects only the returned copy, and `INIT_LOGIN_PANEL.getEnables()` still returns `{false, true, false, true}`. A test should pin exactly this, plus the analogous case for `getVisibles` and `getLabels`.

@@ -124,10 +124,12 @@
 	 * throw a NullPointerException.
 	 */
 	public ButtonSetting(int visible, int enable, int label, int focus) {
-		// Stores the map entries themselves, not copies, so every setting built with the same mask
-		// holds the same array.
-		this.visibles = booleanMap.get(visible);
-		this.enables = booleanMap.get(enable);
+		// Stores copies of the map entries, so no two settings share a flag array and the
+		// arrays in booleanMap cannot be reached through an instance.
+		boolean[] visibleFlags = booleanMap.get(visible);
+		boolean[] enableFlags = booleanMap.get(enable);
+		this.visibles = visibleFlags == null ? null : visibleFlags.clone();
+		this.enables = enableFlags == null ? null : enableFlags.clone();
 		this.labels = makeGUIKeyArray(buttonMap.get(label));
 		this.focus = focus;
 	}
@@ -144,17 +146,17 @@
 		return guiKey.toArray(new String[0]);
 	}
 	/**
-	 * Returns the internal array that is shared through booleanMap. Writing into it changes the
-	 * flags of every setting built with the same mask.
+	 * Returns a fresh copy of the flags, or null if the mask was unknown. Writing into the
+	 * returned array changes neither this setting nor any other.
 	 */
 	public boolean[] getVisibles() {
-		return visibles;
+		return visibles == null ? null : visibles.clone();
 	}
 	public boolean[] getEnables() {
-		return enables;
+		return enables == null ? null : enables.clone();
 	}
 	public String[] getLabels() {
-		return labels;
+		return labels.clone();
 	}
 	public int getFocus() {
 		return focus;
